Metadata JSON can only be turned into a brand new UserProfile today. A screen that already holds a profile has to swap the object, losing its bound views and everything the metadata does not carry, such as the chat id. Let an existing profile be refreshed in place from a metadata string, and tell the caller whether it was applied. Empty or invalid JSON must leave that profile untouched. Building a new profile must behave as before.

The two-argument convert does three jobs in one body: it parses the JSON, creates a UserProfile, and copies the metadata values into it. Because the object is created in the middle, nobody can reuse the copying for a profile they already have. The method comment on convert says which keys are read, and the chat id is not among them, so a profile built this way starts with the default id. That matters because the ring dialog takes getVChatId from the profile it is given. Swapping in a freshly converted profile therefore drops data, and any view bound to the old object stops following it.

I want to split the method at the point where the object is created. The parsing and copying become updateFromMeta, which takes the target profile, and convert keeps only what belongs to building: the empty check, the new object and the jid. A static method with the profile as its first parameter lets the copying statements stay exactly as they are. Writing a second copy routine beside convert would be the other way, but then each new metadata key would have to be added twice.

Invalid JSON needs care. At present the catch block keeps an empty map and the copying runs anyway, which is harmless on a new object but would wipe the name and country code of a live one. So updateFromMeta returns false from the catch, before any setter runs, and also returns false for an empty or null string. For convert this should make no difference: with an empty map the setters only store null, UNKNOWN gender or an empty album list, which are the values a new profile already has.

Take a profile with id 42 and name "Bob", and the string {"name":"Ann"}. Today convert can only give another object named "Ann" without the id. With updateFromMeta the same object keeps 42, becomes "Ann", and the call returns true; its country code becomes null because the key is absent. I treat the metadata as the complete record, so missing text values are cleared, and the method comment says so along with the exception for the birthday. For the string {oops, convert("j", ...) yields a profile holding just the jid both before and after, while updateFromMeta returns false and "Bob" stays.

One limit remains: a value that is not a string still probably raises ClassCastException while it is being read, as it does for convert now, and by then earlier fields may already be changed. I leave that alone, since swallowing it would alter convert. Nothing needs HashMap once the empty starting map is gone, so its import goes too. Tests should pin down the kept id, the cleared country code, the untouched profile on empty and broken input, and convert still returning null for an empty string and a jid-only profile for broken JSON.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -625,24 +624,39 @@
 	}
 
 	/**
-	 * Builds a profile from a jid and a JSON object of metadata keys. Only name, country code,
-	 * birthday, gender, avatar, about, talent, welcome, albums, video and goddess cover are read.
+	 * Builds a profile from a jid and a JSON object of metadata keys, which are read by
+	 * updateFromMeta.
 	 */
 	public static UserProfile convert(final String jid,final String metaJson) {
-		Map<String, Object> meta = new HashMap<>();
 		// An empty or null JSON string yields no profile at all.
 		if( TextUtils.isEmpty(metaJson) ){
 			return null;
 		}
+		UserProfile user = new UserProfile();
+		user.setJId(jid);
+		// When the JSON is invalid, the profile carries only the jid plus UNKNOWN gender and an
+		// empty album list.
+		updateFromMeta(user, metaJson);
+		return user;
+	}
+
+	/**
+	 * Refreshes an existing profile from a JSON object of metadata keys. Only name, country code,
+	 * birthday, gender, avatar, about, talent, welcome, albums, video and goddess cover are
+	 * written. A missing key clears its field, except that a missing or unparsable birthday leaves
+	 * the current one. Returns false, with the profile unchanged, if the JSON is empty or invalid.
+	 */
+	public static boolean updateFromMeta(final UserProfile user,final String metaJson) {
+		if( TextUtils.isEmpty(metaJson) ){
+			return false;
+		}
+		Map<String, Object> meta;
 		try {
 			meta = JsonHelper.toMap(new JSONObject(metaJson));
 		} catch (JSONException e) {
-			// invalid json: keep the empty map
-		}
-		// When the JSON was invalid, the map is still empty, so the profile carries only the jid
-		// plus UNKNOWN gender and an empty album list.
-		UserProfile user = new UserProfile();
-		user.setJId(jid);
+			// invalid json: keep the profile as it is
+			return false;
+		}
 		user.setName(metaStringForKey("name",meta));
 		user.setCountryCode(metaStringForKey("country-code",meta));
 		String dob = metaStringForKey("date-of-birth",meta);
@@ -660,7 +674,7 @@
 		user.setAlbums(getAlbums(meta));
 		user.setVideo(getVideo(meta));
 		user.setGoddessCoverUrl(metaStringForKey("goddesscover",meta));
-		return user;
+		return true;
 	}
 
 	/**
